A feed filtered to one organization's forms still carries the site-wide channel title and the generic channel description, so feed readers show it the same way as the organization list. When a valid organization is requested, the channel should name that organization in both its title and description.

Today doGet builds the whole channel header before it looks at the request. The title comes from the "web.title" setting and the description from the "channel.desc" bundle text. Only after the header is done does it call getOrganization and pick between the forms builder and the organization list. So for a request such as organization=abc that matches an organization with subject "Town Hall", the channel is labelled exactly like the unfiltered feed. A user who subscribes to several organization feeds ends up with entries that cannot be told apart.

The organization has to be known before the header is written, so I move the getOrganization call ahead of the title. It only reads configuration and the request parameter, and it throws SelfServiceException, which doGet already catches, so moving it changes nothing else. For the title I append " - " plus the organization subject to the configured site title. For the description I reuse the "list.desc" pattern with the subject as its single argument. In the organization list, that pattern already describes the item whose link leads to exactly this filtered feed, so the channel describes itself the same way its entry in the list does. This avoids a new bundle key, which would also need a resource change outside this file.

When the alias is missing, blank or unmatched, organization stays null. The title, description and the fallback to setOrganizationsList then behave exactly as before. The existing comment about that fallback stays true, but it now sits before the channel title, so I reword it to cover both the header and the item choice. A test should request the feed once without the parameter and check for the plain title and the "channel.desc" text. It should request it again with a valid alias and check that the title ends with the subject and the description equals the formatted "list.desc" text.

Example: with "web.title" set to "Portal" and no parameter, the title stays "Portal". With organization=abc resolving to "Town Hall", it becomes "Portal - Town Hall", and the description is "list.desc" formatted with "Town Hall" instead of "channel.desc".

@@ -118,8 +118,18 @@
             Document doc = dfact.createDocument(root);
             Element channel = root.addElement("channel");
 
+            // Check for organization; it is resolved before the channel header so that an
+            // organization feed can name the organization. An alias that is missing, blank or
+            // matches no live organization keeps the generic header and falls back to the
+            // organization list rather than an empty feed.
+            Organization organization = getOrganization(context);
+
             Element element = channel.addElement("title");
-            element.addText(SelfServiceEngine.getConfig("web.title"));
+            String title = SelfServiceEngine.getConfig("web.title");
+            if (organization != null) {
+                title += " - " + organization.getSubject();
+            }
+            element.addText(title);
 
             element = channel.addElement("link");
             element.addText(SelfServiceEngine.getConfig("web.domain"));
@@ -127,7 +137,12 @@
             element = channel.addElement("webMaster");
             element.addText(SelfServiceEngine.getConfig("web.webmaster"));
 
-            Dom4JUtil.addCDATAElement(channel, "description", rb.getString("channel.desc"));
+            // An organization feed reuses the "list.desc" pattern that describes its entry in the
+            // organization list.
+            String channelDesc = organization != null
+                    ? new PrintfFormat(rb.getString("list.desc")).sprintf(organization.getSubject())
+                    : rb.getString("channel.desc");
+            Dom4JUtil.addCDATAElement(channel, "description", channelDesc);
 
             element = channel.addElement("pubDate");
             element.addText(formatDate(new Date()));
@@ -135,10 +150,6 @@
             element = channel.addElement("generator");
             element.addText(GENERATOR);
             
-            // Check for organization
-            Organization organization = getOrganization(context);
-            // An alias that is missing, blank or matches no live organization falls back to the
-            // organization list rather than an empty feed.
             if (organization != null) {
                 setOrganizationApplications(organization, channel);
             } else {
